The nickname screen always lets the user press the toolbar's finish item, even when the text still matches the nickname they already have. Pressing it without changing anything shows the loading dialog and sends a change request that does nothing. The finish item should only be usable once the text differs from the stored nickname, and it should update as the user types. Restoring the original text should make it unusable again. An emptied field should still produce the existing "nickname empty" toast, and a save that fails must leave the screen working as it does now.

Today the screen fills the input with the stored user's nickname and then waits for the toolbar's finish item. The click handler calls `changeNickname` for `menu_finish`. That method trims the text and shows the empty-nickname toast if nothing is left. Otherwise it shows the loading dialog and passes the text to `mPresenter.changeNickname`. Nothing compares the input with the nickname the field started with. If the user opens the screen and taps finish straight away, a full round trip happens. They see a loading dialog, a success toast and a `UserStatusEvent` with `SINGAL_NICKNAME` on EventBus, and subscribers refresh for a change that never took place.

The cause is simple: the activity never keeps the original value. It reads `user.getNickname()` once, puts it in the EditText and forgets it. So the fix starts with a field holding that original nickname, set at the moment the input is prefilled.

With that value kept, there are two ways to stop the pointless request. The first is to check in `changeNickname` and bail out. The second is to make the finish item look and act disabled until there is something to save. The first on its own still offers a button that does nothing when pressed, which is confusing. The second tells the user at a glance whether their edit counts. I want the second as the main behaviour and keep a check in `changeNickname` as well. If the menu state is ever stale, for example if a click arrives before the menu has been re-prepared, the method still refuses to send an unchanged nickname. In that case it simply returns and leaves the screen open, as the empty case does, rather than finishing without a word.

To drive the menu state, the activity overrides `onPrepareOptionsMenu`, looks up `menu_finish` and sets its enabled flag from a helper that reports whether the nickname has changed. The menu comes from `chang_pwd_menu`, and the click handler already allows for that menu possibly not holding `menu_finish`. So the lookup must treat a null item as nothing to do. A `TextWatcher` on the input calls `supportInvalidateOptionsMenu()` in `afterTextChanged`, which makes the menu be prepared again on each edit. The `getSupportActionBar` call already in use shows this is an AppCompat activity, so the support variant is available. I attach the watcher after `setText` so the prefill does not cause a needless invalidation. The first prepare already reads the prefilled text and disables the item.

For the comparison I trim both sides, because `changeNickname` trims the input before sending it. Suppose the stored nickname is "Tom" and the user types "Tom  ". Trimmed, that equals "Tom", and sending it would change nothing, so the item stays disabled. If the stored nickname itself has stray spaces, say " Tom", untouched input gives "Tom" against "Tom" and counts as unchanged too. Without trimming the original, an untouched field would already look changed. The stored nickname can also be null. I treat null as an empty string and compare with `TextUtils.equals` so nothing throws.

Empty input needs care. If the user clears the field and the original nickname is not empty, the trimmed input "" differs from the original, so the item stays enabled. Tapping it reaches the existing `TextUtils.isEmpty` check and shows `err_nickname_empty` as before. I prefer that to silently disabling the button for empty text, since the toast explains what is wrong. The one case where empty input leaves the item disabled is when the original was also empty or null. Then there really is nothing new to send, and before this change the empty toast would have shown.

Order of calls matters because menu preparation can run at times I do not control. `setSupportActionBar` in `initViews` probably schedules a menu rebuild, and AppCompat most likely runs it later rather than synchronously. Still, the helper should not assume `mInputView` exists. If it is still null, the helper reports no change, which keeps the item disabled until real text is there. The trimmed-input read also moves into a small helper so that `changeNickname` and the change check trim in exactly the same way.

A worked example. The stored nickname is "Alice" and the field shows "Alice". Today, tapping finish shows the dialog, calls `changeNickname("Alice")` and on success posts the event and closes the screen. With the change, the item is disabled, and a stray click that still reaches `changeNickname` returns without showing the dialog. If the user types "Alicia", the watcher invalidates the menu, the prepare step sees "Alicia" against "Alice" and enables the item. Tapping it behaves exactly as now: dialog, presenter call, then the result callback. If they change it back to "Alice", the item turns disabled again.

Failure handling needs no new work. `showNicknameChangedResultViews` dismisses the dialog, and on error it keeps the screen and the input. The input still differs from the stored original, so the item stays enabled for a retry. On success the screen finishes, so there is no need to update the stored original afterwards.

The click handler still returns true for every item, and the navigation icon still just finishes. Neither is part of this need. The header comment says the finish item trims and checks the input. That stays true, but it should now also say the item is only enabled once the text differs from the stored nickname, so the description matches the behaviour.

A test driving this screen, reached from the profile screen through `EditNicknameActivity`, should pin a few things down. Right after launch the `menu_finish` item is disabled. Typing a different name enables it, and restoring the original disables it again. Trailing spaces around the original name do not count as a change. Clearing the field still enables the item and still gives the empty-nickname toast, with no presenter call. A changed name still reaches the presenter and, on success, still posts `SINGAL_NICKNAME` and finishes. The existing test that only navigates to the activity should keep working as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their nickname, with the field prefilled from the stored user in UserManager.
- * The toolbar's finish item trims and checks the input, shows a loading dialog and hands the text
+ * The toolbar's finish item is enabled only while the trimmed input differs from the stored
+ * nickname; it trims and checks the input, shows a loading dialog and hands the text
  * to EditNicknamePresenter. The result arrives in showNicknameChangedResultViews, which closes the
  * dialog. On success that method posts a UserStatusEvent on EventBus and finishes the screen.
  */
@@ -9,7 +10,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +39,8 @@
     private EditNicknamePresenter mPresenter;
     private EditText mInputView;
     private CommonLoadingDialog mDialog;
+    // The nickname the field was prefilled with, used to tell whether there is anything to save.
+    private String mOriginalNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,23 @@
         UserManager userManager = UserManager.getInstance(this);
         User user = userManager.getUser();
         // No login check comes first; a null user here would throw.
-        mInputView.setText(user.getNickname());
+        mOriginalNickname = user.getNickname();
+        mInputView.setText(mOriginalNickname);
+        // Attached after the prefill so that only the user's own edits refresh the finish item.
+        mInputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                supportInvalidateOptionsMenu();
+            }
+        });
 
         mDialog = new CommonLoadingDialog(this);
 
@@ -88,9 +109,14 @@
     private void changeNickname(){
         // Trimming first means input of only spaces counts as empty, so it is rejected with a
         // toast and no request is sent.
-        String input = mInputView.getText().toString().trim();
+        String input = getInputNickname();
         if(TextUtils.isEmpty(input)){
             ToastUtils.showToast(this,R.string.err_nickname_empty);
+            return;
+        }
+        // The finish item is disabled for an unchanged nickname; this guards against a stale
+        // menu state so no pointless request is sent.
+        if(!isNicknameChanged()){
             return;
         }
         // The dialog is dismissed only in the result callback, so that callback must run on both
@@ -105,6 +131,33 @@
         // menu_finish.
         getMenuInflater().inflate(R.menu.chang_pwd_menu,menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The finish item is usable only once the nickname differs from the stored one.
+        MenuItem finishItem = menu.findItem(R.id.menu_finish);
+        if(finishItem != null){
+            finishItem.setEnabled(isNicknameChanged());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private String getInputNickname(){
+        if(mInputView == null){
+            return "";
+        }
+        return mInputView.getText().toString().trim();
+    }
+
+    private boolean isNicknameChanged(){
+        // Before the input exists there is nothing to save yet.
+        if(mInputView == null){
+            return false;
+        }
+        // Both sides are trimmed, matching what changeNickname would actually send.
+        String original = mOriginalNickname == null ? "" : mOriginalNickname.trim();
+        return !TextUtils.equals(getInputNickname(), original);
     }
 
 
